Every bind of a price row in the card purchase list creates a new click listener and a new strikethrough span, even when the row view is recycled. Rebinding should avoid that repeated garbage, while taps and the struck-through original price behave exactly as now.

Binding is the hot path of this adapter. It runs whenever a row scrolls in, and probably for the whole list after a tap, because moving the highlight needs a rebind. Each run passes a new lambda to `root.setOnClickListener`, since the lambda captures `position`, and also constructs a new `StrikethroughSpan`. Neither object has to be that short-lived. The only thing in the listener that differs between binds is an integer, and the span is the same for every price.

I want the listener to be created once per `ViewHolder` and to read a `boundPosition` property that each bind overwrites. Asking the holder for its adapter position at tap time would also work, but it changes the meaning: the present code deliberately reports the position captured at bind, and the lookup can return `NO_POSITION` while the list is changing. Storing the bound value keeps today's result. For the price, one `StrikethroughSpan` can belong to the adapter, because it carries no per-text state and each `SpannableString` records its own range. A strike-through paint flag would avoid the span altogether, but the view's text would then no longer carry one, so I keep the span.

Take a holder bound at position 2 and later recycled to position 7. Today that creates two listeners, and a tap calls `callBack(7)`. With the new code the single listener stays, `boundPosition` goes from 2 to 7, and a tap still calls `callBack(7)`. A price of 30 still gives "￥30" struck from 0 to 3.

`YSBuyCardActivity` passes its handler as a constructor lambda taking the position, and that remains valid. One thing to check is that nobody also registers a separate item click listener on the adapter, since the row's listener is no longer set again on each bind. A test should bind one holder twice at different positions, tap it, and expect a single callback with the second position. It should also bind two rows and find the full-length strike on both prices.

@@ -22,7 +22,19 @@
 class YSBuyCardPriceAdapter(
     private var callBack: (position: Int) -> Unit,
 ) : BaseQuickAdapter<YSPriceCardModel, YSBuyCardPriceAdapter.ViewHolder>() {
-    inner class ViewHolder(val binding: AdapterBuyCardPriceBinding) : RecyclerView.ViewHolder(binding.root)
+    // Shared by all rows: the span has no state of its own, each text keeps its own range.
+    private val strikethroughSpan = StrikethroughSpan()
+
+    inner class ViewHolder(val binding: AdapterBuyCardPriceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Overwritten on every bind, so one listener serves every row this holder shows.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.root.setOnClickListener {
+                callBack(boundPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterBuyCardPriceBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -42,17 +54,15 @@
             val originalPriceString = SpannableString(originalPrice)
             // The span covers the whole string, symbol included; for a price of 30 the text is
             // "￥30" and the strike runs from 0 to 3.
-            originalPriceString.setSpan(StrikethroughSpan(), 0, originalPrice.length, 0)
+            originalPriceString.setSpan(strikethroughSpan, 0, originalPrice.length, 0)
             tvOriginalPrice.text = originalPriceString
 
             // Runs on every bind, so a recycled holder always gets its image and selected state
             // reset from the new item.
             setSelectStyle(holder, item)
 
-            root.setOnClickListener {
-                // The position is captured when the row is bound, not read when it is tapped.
-                callBack(position)
-            }
+            // The position is captured when the row is bound, not looked up when it is tapped.
+            holder.boundPosition = position
         }
     }
 
